Asking for the contact person functions in a given language silently leaves out every function that has no description in that language. A function that someone has entered but not yet translated looks as if it does not exist, and one with a blank description comes back with nothing readable. Every function should be returned for a known language. Where the description in that language is missing or blank, the function's code should serve as its description. A language code the system does not know should still give an empty list, and asking without a language should work as it does today.

When getAllContactPersonFunctionsForLanguageCode receives a language code, its query lists contactpersonfunction, contactpersonfunction_desc and languages side by side and ties them together in the where clause. That is an inner join across all three, so a function only survives if it has a description row whose language_id matches the requested language. The Javadoc says as much. What it does not say is that the caller gets no hint that anything was dropped: a missing translation and a missing function look the same.

Take two functions: one with code MGR and an English description "Manager", and one with code ACC that only has a German description "Buchhaltung". For "en" the present query gives one row, MGR with "Manager", and ACC is gone. With the new joins it gives two rows: MGR with "Manager", and ACC with a null in column 4, which becomes the description "ACC". For "de" the picture reverses: today only ACC comes back, and afterwards MGR comes back too, described as "MGR".

The join to the description table therefore has to be an outer one, and where the language condition sits matters. If I outer joined the descriptions first and still demanded lang.code = ? in a where clause through cpfd.language_id, the null rows would be filtered out again and nothing would be gained. So I pair each function with the requested language first, through an inner join on lang.code = ?, and then outer join the description on both the function ID and the language ID. Both keys belong in that last on clause; with only the function ID there, ACC would pick up its German text under an English request.

Keeping languages as an inner join also settles the unknown language. For a code such as "xx" that has no row in languages, the present query returns nothing, and the new one returns nothing as well, because no function finds a partner there. I prefer that to returning every function labelled with its code, which would hide a mistyped language behind a plausible list. It is also why I don't turn both joins into outer joins, although that looks simpler at first.

For the text itself I could leave the description null and let each caller cope. These callers have so far only received functions that do have a description row, though, so some of them probably show or sort by the description without checking it. The code is already in the same row and is set on the object just before the description, so it is the natural substitute. Falling back to another language instead would need a rule about which language comes next, and nothing in this method offers one.

A description row can also exist and hold only an empty string or spaces. Today that value goes straight into setDescription, so "   " comes back as "   ". To a reader it is as useless as a missing row, so I treat it the same way and return the code. A description with real text is passed on exactly as stored, including any surrounding spaces; the trim only decides whether it is blank. If the code itself is null, the description stays null in these cases, as there is nothing better to offer.

The select list keeps its four columns in the same positions and the statement still has a single placeholder, so the parameter binding should not need to change, and column 4 remains the description. The branch for a null language code is untouched. The query had no order by and gets none, so callers still have no promised order. One thing to check is whether any caller stores an object obtained from this list: the substituted code could then probably be saved as a real description. The list looks meant for display, so I expect that not to happen. The Javadoc and the class comment both need to describe the fallback.

A test should set up one function described in the requested language, one described only in another language and one whose description is blank. It should expect all three back, with the stored text for the first and the codes for the other two, and no text from the other language. Two more cases are worth pinning down: an unknown language code gives an empty list, and a null language code still returns every function with all its descriptions.

@@ -4,8 +4,9 @@
  * CONTACTPERSONFUNCTION_DESC. The constructor sets the inherited SQL templates, and create,
  * loadInfo and store bind parameters in the order those templates declare. getCollection returns
  * criteria-filtered lists sorted by code with all descriptions attached.
- * getAllContactPersonFunctionsForLanguageCode either joins to a single language's description or
- * loads all descriptions for each row.
+ * getAllContactPersonFunctionsForLanguageCode either joins to a single language's description,
+ * with the code standing in where that description is missing or blank, or loads all descriptions
+ * for each row.
  */
 package obvatia.dal.customer;
 
@@ -204,9 +205,22 @@
     }
 
     /**
-     * Given a language code such as "en", it returns only functions that have a description row in
-     * that language, because the joins are inner joins, and each carries that single description
-     * text. Given null, it returns every function with all of its descriptions.
+     * Returns the description as stored, or the code when the description is missing or blank.
+     */
+    private String getDescriptionOrCode(String description, String code)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            return code;
+        }
+        return description;
+    }
+
+    /**
+     * Given a language code such as "en", it returns every function, each carrying its single
+     * description text in that language. A function whose description in that language is missing
+     * or blank carries its code instead. A language code that is not in LANGUAGES gives an empty
+     * list. Given null, it returns every function with all of its descriptions.
      */
     @Override
     public ArrayList<ContactPersonFunction> getAllContactPersonFunctionsForLanguageCode(String languageCode) throws ServerArchipelException
@@ -225,11 +239,14 @@
             if (languageCode != null)
             {
                 sqlStatement = "" + " select cpf.contactpersonfunction_id, cpf.code, lang.code, cpfd.description "
-                        + " from contactpersonfunction cpf, contactpersonfunction_desc cpfd, languages lang "
-                        + " where"
-                        + " cpf.contactpersonfunction_id = cpfd.contactpersonfunction_id "
-                        + " and cpfd.language_id = lang.language_id "
-                        + " and lang.code = ? ";
+                        // The inner join keeps the result empty for an unknown language, while the
+                        // outer join keeps functions that have no description in a known one.
+                        + " from contactpersonfunction cpf "
+                        + " inner join languages lang "
+                        + " on lang.code = ? "
+                        + " left outer join contactpersonfunction_desc cpfd "
+                        + " on cpfd.contactpersonfunction_id = cpf.contactpersonfunction_id "
+                        + " and cpfd.language_id = lang.language_id ";
             }
             else
             {
@@ -259,7 +276,9 @@
                 // just two columns.
                 if (languageCode != null)
                 {
-                    contactPersonFunction.setDescription(rs.getString(4));
+                    // Column 4 is null when the function has no description in this language.
+                    contactPersonFunction.setDescription(
+                            getDescriptionOrCode(rs.getString(4), contactPersonFunction.getCode()));
                 }
                 else
                 {
